The settings test for the privacy and terms pages opens each page only once and never checks that going back takes the page off the screen. A page that stayed up after terms, or that could not be opened a second time, would go unnoticed. Please cover leaving each page and opening it again, and keep the existing link checks as strict as they are.

The present test taps the privacy link, waits for a URL in the WebView, compares it with the expected address, presses back, and then does the same for terms. Going back is only a step between the two links. After privacy it is checked indirectly, because the terms link has to be reachable. After terms, the loop has no further link, so nothing in it shows whether that page closed. No page is ever opened twice either.

The existing wait cannot simply be reused for a second opening. It accepts a URL only when it is non-empty and different from `before`, the URL held from the previous pass. For privacy then terms this works: `before` is null on the first pass and the privacy URL on the second. If privacy were opened twice in a row, `before` and `url` would be the same privacy URL, `url != before` would be false, and the wait would run to its 30 000 ms timeout even though the page had loaded correctly.

So I want a separate case that uses the absence of a WebView as the boundary between two openings. For each link it waits for the exact expected URL, presses back, waits until there is no URL on screen, and then repeats the round once. With privacy, the observed values are the privacy URL, null, the privacy URL, null. Because null must be seen before the second tap, the second match cannot come from a view left over from the first opening. A page that ignored back would keep its URL and fail at the null wait, and this now applies to terms as well.

Both cases need to search the view tree and read `lastLoadedUrl`, which today happens in a local function and a long wait condition inside one test. I move that into private helpers of the class, and the existing test reads through them. Its wait condition keeps both parts, non-empty and different from `before`, so it accepts exactly what it accepts now. I prefer this to adding a second round to the existing loop, since that would mean dropping the `before` comparison, which guards the step from privacy to terms.

One detail is that the helper also returns null when a WebView exists but has loaded nothing. That does no harm here: the null wait comes only after the same page has shown its expected URL, so null then means that the view has left the tree. Removal after back may take a few frames, so I poll with `rule.waitForIdle()` rather than assert at once. I do not assert any particular text after going back, because the scroll position on return is probably restored but would have to be checked; the next `scrollKey` needs its link on the payment screen anyway.

@@ -47,6 +47,16 @@
         // scrollKey taps the button whether or not it is already in view on the short screen.
         area.scrollKey(run.string(R.string.go_premium))
         run.waitFor(run.string(R.string.subscribe_now))
+    }
+
+    /** The first web view at or under [v], or null when there is none. */
+    private fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+
+    /** The URL last loaded by the web view on screen, or null when no web view is there or it has loaded nothing. */
+    private fun shownUrl(): String? {
+        var url: String? = null
+        run.scenario.onActivity { url = web(it.window.decorView)?.let { w -> shadowOf(w).lastLoadedUrl } }
+        return url
     }
 
     @Test
@@ -121,16 +131,33 @@
     }
 
     @Test
+    fun goingBackClosesThePrivacyAndTermsPagesAndTheyOpenAgain() {
+        payment("pages@example.com")
+        for ((link, page) in listOf(R.string.privacy_policy to "privacy", R.string.terms_of_service to "terms")) {
+            val expected = AppRun.server.baseUrl + "files/page.html?$page"
+            // The second round opens the same page again from the payment screen.
+            for (round in 1..2) {
+                area.scrollKey(run.string(link))
+                rule.waitUntil(30_000) { rule.waitForIdle(); shownUrl() == expected }
+                run.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                // The web view must be gone before the next tap, so that the URL seen in the
+                // second round cannot come from the first.
+                rule.waitUntil(30_000) { rule.waitForIdle(); shownUrl() == null }
+            }
+        }
+        run.scenario.close()
+    }
+
+    @Test
     fun thePrivacyAndTermsPagesLoadTheServersLinks() {
         payment("privacy@example.com")
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         var url: String? = null
         for ((link, page) in listOf(R.string.privacy_policy to "privacy", R.string.terms_of_service to "terms")) {
             val before = url
             area.scrollKey(run.string(link))
             // Each page must load a URL different from the one seen before it. Otherwise the
             // privacy URL, still held from the first pass, could satisfy the wait for terms.
-            rule.waitUntil(30_000) { rule.waitForIdle(); run.scenario.onActivity { url = web(it.window.decorView)?.let { w -> shadowOf(w).lastLoadedUrl } }; !url.isNullOrEmpty() && url != before }
+            rule.waitUntil(30_000) { rule.waitForIdle(); url = shownUrl(); !url.isNullOrEmpty() && url != before }
             assertEquals(AppRun.server.baseUrl + "files/page.html?$page", url)
             // Going back returns to the payment screen, where the next link can be scrolled to.
             run.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
